When `createPlayer` gets as far as creating the player and analytics setup then fails, the caller receives only the exception. The new player was never handed out, so nobody can release it, and whatever it holds stays allocated. An app that catches the error and tries again leaves another abandoned player behind each time.

A failed `createPlayer` call should leave no live player behind. The caller must still see the original setup error, even if cleaning up goes wrong as well. Successful calls must keep returning the configured player as they do today, and the documentation should state what happens on failure.

`createPlayer` does two things in one chained expression: it calls `Player.create(context, playerConfig)` and then `configureAnalytics` on the result. Nothing in between keeps hold of the player. If the second step throws, the expression is abandoned, the exception goes to the caller, and the only reference the function had to the new player is gone. The function's signature promises a `Player`, so a caller that gets an exception instead has nothing on which to call `destroy()`.

That matters because a player is an object with an explicit end of life. It probably holds decoders, buffers or threads that garbage collection alone does not give back promptly. I can't say from this function which failures `configureAnalytics` can actually produce. It takes a context and an analytics configuration and presumably builds a collector from them, so a failure there is at least possible, and this function is the only place that can clean up after it.

The fix has to sit around the setup step and nowhere else. If `Player.create` itself throws, there is no player to release, so that call stays outside the guarded part. For the same reason I build the `AnalyticsPlayerConfig.Enabled` value before creating the player. It depends only on `analyticsConfig` and `defaultMetadata`, and a failure while building it then happens when there is nothing to clean up. The one difference is order: should both that construction and the player creation be bound to fail, the configuration's exception now comes first. The type looks like a plain holder of its two arguments, so I don't expect that to show in practice.

I considered asking callers to handle this, but they have no reference to work with. A `finally` block is wrong too, because it also runs on success and would destroy the player that is about to be returned, unless a flag is added to tell the two cases apart. Catching, cleaning up and rethrowing says exactly what is meant. I put it in a small private helper, `destroyOnFailure`, so that `createPlayer` still reads as create, then configure. I catch `Throwable` and not just `Exception`, since an error such as a missing class during setup would strand the player just the same, and it is always rethrown and never swallowed.

Cleanup can fail too. Destroying a player whose setup stopped halfway is not guaranteed to go smoothly, and if `destroy()` threw straight out of the catch block, its exception would replace the one that explains the problem. So the second failure is attached to the first through `addSuppressed`, and the first is what gets thrown. The caller sees the same exception type and instance as before, with extra detail only when cleanup went wrong.

Take a setup step that throws `IllegalStateException("no collector")`. Under the present lines the caller gets that exception and the player is never destroyed. Under the new lines `destroy()` is called once and the caller gets the same `IllegalStateException`. If `destroy()` then throws a `RuntimeException`, the caller still gets the `IllegalStateException`, now with that one exception in its suppressed list. When setup succeeds, the helper returns whatever `configureAnalytics` returns, which is what the function returns today, and `destroy()` is not called.

Sources are a different matter. `configureAnalytics(AnalyticsSourceConfig.Enabled(sourceMetadata))` follows the same pattern, but as far as I know a source has no `destroy()` counterpart, and one not attached to any player probably holds little. I leave that path alone and keep the helper specific to `Player`. The helper introduces no new threading concern, because cleanup runs synchronously on the thread that called `createPlayer`, the same one that created the player.

Tests should mock `Player.create` to return a mock player and cover three cases: setup succeeds and `destroy()` is never called; setup throws, `destroy()` is called exactly once and the same exception instance comes out; setup and `destroy()` both throw, and the setup exception comes out carrying the other as suppressed. The documentation of `createPlayer` should also state the failure behaviour, so that callers know a retry is safe and that they have nothing to release.

@@ -16,6 +16,9 @@
 /**
  * Creates a player with analytics enabled.
  *
+ * If analytics cannot be configured, the newly created player is destroyed before the failure is
+ * rethrown, so there is nothing left for the caller to release.
+ *
  * @param context The context used to create the player
  * @param playerConfig The [PlayerConfig] object with the configuration for the [Player]
  * @param analyticsConfig The analytics configuration to be used by the collector
@@ -27,14 +30,14 @@
     analyticsConfig: AnalyticsConfig,
     defaultMetadata: DefaultMetadata,
 ): Player {
+    // Built before the player, so that a failure here leaves nothing to clean up.
+    val analyticsPlayerConfig = AnalyticsPlayerConfig.Enabled(analyticsConfig, defaultMetadata)
+
     // The player is created first and then has analytics configured with the given config and
-    // default metadata.
+    // default metadata. Until this returns, nobody else can destroy the player.
     return Player
         .create(context, playerConfig)
-        .configureAnalytics(
-            context,
-            AnalyticsPlayerConfig.Enabled(analyticsConfig, defaultMetadata),
-        )
+        .destroyOnFailure { configureAnalytics(context, analyticsPlayerConfig) }
 }
 
 /**
@@ -54,6 +57,26 @@
 }
 
 /**
+ * Runs [setUp] on this player and returns its result. If [setUp] throws, the player is destroyed
+ * and the failure is rethrown.
+ *
+ * @param setUp The remaining setup of a player that has not been handed out to the caller yet
+ */
+private inline fun Player.destroyOnFailure(setUp: Player.() -> Player): Player {
+    try {
+        return setUp()
+    } catch (setUpFailure: Throwable) {
+        try {
+            destroy()
+        } catch (destroyFailure: Throwable) {
+            // The setup failure is the one that matters to the caller, so it must not be replaced.
+            setUpFailure.addSuppressed(destroyFailure)
+        }
+        throw setUpFailure
+    }
+}
+
+/**
  * Creates the analytics plugin of a player and registers it with the player's extension point.
  *
  * @param analyticsCollector The collector that's used by the plugin to send analytics events
